Which page an AffiliatePaymentLambda forwards to is decided only by which of its two constructors Java's overload resolution picks. The constructors take thirteen arguments each and differ only in a few argument types. Inside the class, the page is a bare 0 or 1, and invoke treats any id other than 0 as the payment page.

Call sites should be able to name the page they are building. The class should name its two page ids. An instance with an unknown id should fail loudly instead of silently rendering the payment page. Existing constructor calls must keep working unchanged.

The class holds captured values for one of two Compose page bodies. The id field decides which body it calls. invoke switches on id. Case 0 calls RabbitAffiliatePageKt.affiliateBody, and the default branch calls RabbitPaymentPageKt.renderOrderPaymentPage. Each path casts the shared option and extra slots back to the type that page expects. The two constructors write the literal 0 or 1 into id and store the remaining arguments in the same order the target later receives them.

The awkwardness is in how a page gets chosen. A caller picks a page only by handing over a particular mix of argument types. The javadoc on the second constructor says as much: String and RabbitPaymentChannel select id 1, and a1_2 and t2.y0_2 select id 0. That is correct, but it is hard to read at a call site. A reader facing thirteen positional arguments has to check the types at a few positions to know which page will render. Nothing at the call site names the page. Call sites are probably generated by hand-maintained screen code, so this is a recurring cost for anyone editing those screens.

The class itself has the same problem. The meaning of id is spread over two literals in the constructors and one literal in the switch, tied together only by comments. The default branch also makes the payment page the fallback for every value that is not 0. Today only the two constructors set id, and id is final, so only 0 and 1 can occur. Still, any third page or any mismatch would quietly render the order payment page with casts that then fail somewhere inside its argument list.

I want three things. The two ids get names. The switch lists both names explicitly and throws for anything else. Callers get a way to name the page they are building. I give the ids as public static final int constants, AFFILIATE_BODY = 0 and ORDER_PAYMENT_PAGE = 1. Their values must not change, because id is a public field and code elsewhere may compare it against 0 or 1. Keeping the values means such comparisons keep their meaning. Compile-time int constants also work as switch labels, so the switch reads case AFFILIATE_BODY and case ORDER_PAYMENT_PAGE with no change to dispatch. The new default throws IllegalStateException with the id in the message. For ids 0 and 1 it is unreachable, so no current instance behaves any differently.

For naming the page at the call site, the code itself suggests three routes. The first is making the constructors private behind factories. That would break every existing new AffiliatePaymentLambda(...) call, and the task rules that out. The second is adding an explicit id parameter to a single constructor. That would merge two different argument orders into one signature full of Object parameters, which is worse than what we have. The third is adding two static factories named after the targets, affiliateBody and orderPaymentPage, next to the public constructors. That is the route I take.

Each factory's parameter list is copied from the constructor it wraps, in the same order, so the rule that stored order matches the target's order still holds. Each factory simply calls its constructor with its own parameters. Because a factory's parameters are already typed as a1_2 and t2.y0_2, or String and RabbitPaymentChannel, the inner constructor call can only resolve one way, even if a caller passes null for option or extra. The factory names shadow nothing. The affiliate factory lives on AffiliatePaymentLambda, and invoke calls the page function qualified as RabbitAffiliatePageKt.affiliateBody, so the two never collide.

I considered adding typed accessors for option and extra that check the id first. They would duplicate the casts invoke already performs, and the header comment already explains the shared slots. I also considered storing the two pages' captures in separate fields. That would rename or remove public fields that other code may read. Neither addresses the actual gap, which is naming the page.

Several comments have to change so they stay true. The header comment now refers to the ids by their constants and mentions the factories as the preferred way to pick a page. The second constructor's javadoc says id 0 and id 1 in words. It gets the constant names and a pointer to orderPaymentPage as the explicit alternative. The note inside invoke about the three call-time arguments stays accurate: both calls still end with the p1.m1 value, the composer and the Integer.

Here are two examples. Take a caller that today writes new AffiliatePaymentLambda(first, ctx, scope, ..., y0, ..., extraState). It gets id 0, and invoke calls affiliateBody with extraState cast to a1_2. With the new code the same call still gets id 0, which now equals AFFILIATE_BODY, and takes the same path. AffiliatePaymentLambda.affiliateBody with the same arguments gives an equivalent instance. Next, a caller that writes new AffiliatePaymentLambda(a, b, c, scope, d, ctx, "order", e, f, g, channel, h, i) gets id 1 today. invoke falls into default and calls renderOrderPaymentPage with "order" as the String. With the new code it gets ORDER_PAYMENT_PAGE, which is still 1, and reaches the same call through the explicit case. orderPaymentPage with those arguments does the same.

Edge cases come down to the id. No constructor can produce anything but 0 or 1, so the new throwing default is defensive only. It matters if the class later grows a third page and someone forgets the switch. A reflective or serialized instance with another id would now fail with a clear message instead of falling into the payment page branch and its casts in invoke. Nothing here touches saved data or server protocol.

A test should build one instance with each factory and one with each constructor. It should assert that id equals AFFILIATE_BODY or ORDER_PAYMENT_PAGE as expected, and that every field holds the argument passed at the matching position. That pins down that the factories do not reorder anything. A second check should compare the constants against the literals 0 and 1, so a later edit cannot silently change the public id values.

@@ -1,9 +1,11 @@
 /*
  * Holds the captured arguments for one of two page bodies and forwards them, along with the three
  * call-time arguments, when invoked. The constructor used fixes the id: the first builds the
- * affiliate body (id 0) and the second the order payment page (id 1). The fields are shared slots
- * whose meaning depends on id. Each constructor stores its arguments in the same order its target
- * later receives them.
+ * affiliate body (AFFILIATE_BODY, 0) and the second the order payment page (ORDER_PAYMENT_PAGE, 1).
+ * The static factories affiliateBody and orderPaymentPage name the page at the call site instead of
+ * leaving it to overload resolution, and are the preferred way to build an instance. The fields are
+ * shared slots whose meaning depends on id. Each constructor and factory takes its arguments in the
+ * same order its target later receives them.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -19,6 +21,13 @@
 
 public final class AffiliatePaymentLambda implements Function3 {
 
+    /** Id of an instance that forwards to RabbitAffiliatePageKt.affiliateBody. */
+    public static final int AFFILIATE_BODY = 0;
+
+    /** Id of an instance that forwards to RabbitPaymentPageKt.renderOrderPaymentPage. */
+    public static final int ORDER_PAYMENT_PAGE = 1;
+
+    /** Either AFFILIATE_BODY or ORDER_PAYMENT_PAGE, fixed by the constructor used. */
     public final int id;
     public final a1_2 firstState;
     public final Context context;
@@ -47,23 +56,25 @@
         // Both branches put the three call-time arguments in the same place after the captured
         // values: the p1.m1 value, then the composer, then the Integer.
         switch (this.id) {
-            case 0:
+            case AFFILIATE_BODY:
                 return RabbitAffiliatePageKt.affiliateBody(this.firstState, this.context, this.scope, this.secondState,
                         this.thirdState, this.fourthState, this.fifthState, (t2.y0_2) this.option, this.sixthState,
                         this.seventhState, this.eighthState, this.ninthState, (a1_2) this.extra, (p1.m1) o,
                         (Composer) o1, (Integer) o3);
-            default:
+            case ORDER_PAYMENT_PAGE:
                 return RabbitPaymentPageKt.renderOrderPaymentPage(this.firstState, this.secondState, this.thirdState,
                         this.scope, this.fourthState, this.context, (String) this.extra, this.fifthState,
                         this.sixthState, this.seventhState, (RabbitPaymentChannel) this.option, this.eighthState,
                         this.ninthState, (p1.m1) o, (Composer) o1, (Integer) o3);
+            default:
+                throw new IllegalStateException("Unknown page id: " + this.id);
         }
     }
 
     public AffiliatePaymentLambda(a1_2 firstState, Context context, hg.y_2 scope, a1_2 secondState,
             a1_2 thirdState, a1_2 fourthState, a1_2 fifthState, t2.y0_2 option, a1_2 sixthState,
             a1_2 seventhState, a1_2 eighthState, a1_2 ninthState, a1_2 extra) {
-        this.id = 0;
+        this.id = AFFILIATE_BODY;
         this.firstState = firstState;
         this.context = context;
         this.scope = scope;
@@ -80,15 +91,16 @@
     }
 
     /**
-     * Told apart from the id 0 constructor by argument types: String and RabbitPaymentChannel
-     * here, where that one takes a1_2 and t2.y0_2. The call site's types alone therefore select id
-     * 1.
+     * Told apart from the AFFILIATE_BODY constructor by argument types: String and
+     * RabbitPaymentChannel here, where that one takes a1_2 and t2.y0_2. The call site's types alone
+     * therefore select ORDER_PAYMENT_PAGE. orderPaymentPage takes the same arguments and names that
+     * choice explicitly.
      */
     public AffiliatePaymentLambda(a1_2 firstState, a1_2 secondState,
             a1_2 thirdState, hg.y_2 scope, a1_2 fourthState, Context context,
             String extra, a1_2 fifthState, a1_2 sixthState, a1_2 seventhState,
             RabbitPaymentChannel option, a1_2 eighthState, a1_2 ninthState) {
-        this.id = 1;
+        this.id = ORDER_PAYMENT_PAGE;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -104,4 +116,28 @@
         this.ninthState = ninthState;
     }
 
+    /**
+     * Builds an instance with id AFFILIATE_BODY. Arguments are in the order that
+     * RabbitAffiliatePageKt.affiliateBody receives them, ahead of the three call-time arguments.
+     */
+    public static AffiliatePaymentLambda affiliateBody(a1_2 firstState, Context context, hg.y_2 scope,
+            a1_2 secondState, a1_2 thirdState, a1_2 fourthState, a1_2 fifthState, t2.y0_2 option,
+            a1_2 sixthState, a1_2 seventhState, a1_2 eighthState, a1_2 ninthState, a1_2 extra) {
+        return new AffiliatePaymentLambda(firstState, context, scope, secondState, thirdState, fourthState,
+                fifthState, option, sixthState, seventhState, eighthState, ninthState, extra);
+    }
+
+    /**
+     * Builds an instance with id ORDER_PAYMENT_PAGE. Arguments are in the order that
+     * RabbitPaymentPageKt.renderOrderPaymentPage receives them, ahead of the three call-time
+     * arguments.
+     */
+    public static AffiliatePaymentLambda orderPaymentPage(a1_2 firstState, a1_2 secondState,
+            a1_2 thirdState, hg.y_2 scope, a1_2 fourthState, Context context,
+            String extra, a1_2 fifthState, a1_2 sixthState, a1_2 seventhState,
+            RabbitPaymentChannel option, a1_2 eighthState, a1_2 ninthState) {
+        return new AffiliatePaymentLambda(firstState, secondState, thirdState, scope, fourthState, context,
+                extra, fifthState, sixthState, seventhState, option, eighthState, ninthState);
+    }
+
 }
